Zone lookups by name or guid take exactly one zone at a time. A caller that needs the details or the ids of several zones has to write its own loop and match each result back to the name or guid it asked for.

Please let callers ask for the details of several zones by name or by guid, and for the ids of several zone names, in one call. Each result should be findable by the value that was asked for, in the order given, with repeats looked up only once. If one lookup fails, the whole call fails with that exception. The existing single lookups must behave as they do now.

The lookups here are thin. The one for details by name gets an accessor for SiteType.LOCAL and returns siteAccessor.getZoneDetails(zoneName); the guid one does the same through getZoneDetailsGuid, and getZoneIdForName does it for ids. Each accepts a single String and hands back a single answer. Nothing in that shape helps a caller holding a handful of names, so the loop and the pairing of answers with questions fall to every such caller.

The pairing is the awkward part. A plain list of PaasZone objects would force the caller to rely on position, or to read the name back out of each object, and an id that comes back as a bare String carries no trace of the name it belongs to. That points to a Map keyed by the value the caller passed in. It works the same way for all three lookups and needs nothing from PaasZone itself.

I want the map to keep the caller's order, since a list of zones is often shown or processed in a chosen sequence, and a HashMap would scramble it. A LinkedHashMap gives insertion order at no real cost. I spell out its type arguments in full, because I don't know which Java level the build targets and the longer form compiles on old and new levels alike.

There is a choice between sharing one accessor across the whole list and going through the single lookup for each entry. The comment in getSiteAccessor says a new accessor is made on each call so that no accessor state carries over between operations. Sharing one would quietly break that for a batch, and whether CfwPaasZoneSiteAccessor is safe to reuse is something I would have to check first. Calling getZoneDetails, getZoneDetailsGuid and getZoneIdForName per entry keeps the rule intact, and it means a batch answer is by construction the answer the single lookup gives. The price is one accessor object per zone, which is probably small next to the lookup itself. I extend that comment so the next reader sees that the rule holds within a batch too.

A single query fetching many zones at once would be faster, but it would need a new operation on PaasZoneSiteAccessor and an implementation behind it. That is a larger change with a wider reach, and the need here is convenience and correct pairing, so I stay with the operations that are already called. If volume ever becomes a concern, the signatures I choose leave room to put such a query behind them.

Take a caller that wants details for "zoneB", "zoneA", "zoneB". Under the present code it makes three separate calls, creates three accessors, receives three PaasZone results and keeps track of which is which. With getZoneDetailsForNames it passes the list once; the lookup runs twice, and the map holds the key "zoneB" first and "zoneA" second. For ids, the list "zoneA", "zoneB" yields a map whose value under "zoneA" is exactly what getZoneIdForName("zoneA") returns today.

Repeats are tested with containsKey and not by comparing the stored value with null. I can't tell from here whether the accessor answers an unknown name with null or with an exception. If it is null, LinkedHashMap accepts it as a value, the key stays present, and a repeated unknown name is still looked up once. The caller then sees the same null the single lookup would give. Names are compared exactly as given, so "zonea" and "zoneA" are two entries; folding case would be a guess about how zone names are matched.

Failure needs a clear rule. If the second of three lookups throws, I let the exception out and return nothing. These are reads, so there is nothing to undo, and a partial map would look complete to a careless caller. The details lookups keep declaring SSADataValidationException, and the id lookup declares plain Exception because getZoneIdForName does. The comment on each method states this, since a caller can't infer it from the return type.

An empty list gives an empty map without creating any accessor. A null list fails at the loop with a NullPointerException, which I leave alone, because asking for no zones is already expressible as an empty list. A null entry simply goes to the single lookup, as it would if passed directly.

The opening comment of the file also needs care. It says that each call asks getSiteAccessor for an accessor and returns the accessor's result as is, which stops being accurate once some calls collect several results in a map. I reword it to set the list lookups apart and describe what they do. The statements about SiteType.LOCAL and about updateZone remain correct, so they stay in substance.

Tests should pin down that the keys come back in list order, that a repeated entry appears once, that an empty list gives an empty map, and that each value equals what the single lookup returns for the same key. One more should feed in an invalid entry that makes a lookup throw and check that the exception reaches the caller. The accessor is constructed directly in getSiteAccessor, so these probably have to run where real zones are available. Existing callers are unaffected, because the single lookups keep their signatures and bodies.

@@ -1,12 +1,16 @@
 /*
  * Static entry points for PaaS zone operations: create, update, delete and lookups by name or
- * guid. Each call asks getSiteAccessor for an accessor and forwards its arguments, returning the
- * accessor's result as is. Every caller passes SiteType.LOCAL. Only updateZone changes its input,
- * passing the role-removal list through Utils.getUpperCaseValues first.
+ * guid. Except in the list lookups, each call asks getSiteAccessor for an accessor and forwards
+ * its arguments, returning the accessor's result as is. Every caller passes SiteType.LOCAL. Only
+ * updateZone changes its input, passing the role-removal list through Utils.getUpperCaseValues
+ * first. The list lookups run the matching single lookup once per distinct entry and return the
+ * results in a map, in the order of the list.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.zone;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.xaas.SiteType;
@@ -23,6 +27,7 @@
   public static PaasZoneSiteAccessor getSiteAccessor( SiteType siteType)
   {
     // A new accessor is made on each call, so no accessor state carries over between operations.
+    // The list lookups come through here once per zone, so the same holds within one list.
     PaasZoneSiteAccessor zoneSiteAccessor = new CfwPaasZoneSiteAccessor(); 
 
     return zoneSiteAccessor;
@@ -69,11 +74,49 @@
     return siteAccessor.getZoneDetails(zoneName);
   }
 
+  /**
+   * Returns the details of several zones, keyed by zone name in the order the names are given.
+   * A repeated name is looked up once. If a lookup fails, its exception ends the whole call.
+   */
+  public static Map<String, PaasZone> getZoneDetailsForNames(List<String> zoneNames) throws SSADataValidationException
+  {
+    Map<String, PaasZone> zones = new LinkedHashMap<String, PaasZone>();
+
+    for (String zoneName : zoneNames)
+    {
+      if (!zones.containsKey(zoneName))
+      {
+        zones.put(zoneName, getZoneDetails(zoneName));
+      }
+    }
+
+    return zones;
+  }
+
   public static PaasZone getZoneDetailsGuid(String zoneGuid) throws SSADataValidationException
   {
     PaasZoneSiteAccessor siteAccessor = getSiteAccessor(SiteType.LOCAL);
 
     return siteAccessor.getZoneDetailsGuid(zoneGuid);
+  }
+
+  /**
+   * Returns the details of several zones, keyed by zone guid in the order the guids are given.
+   * A repeated guid is looked up once. If a lookup fails, its exception ends the whole call.
+   */
+  public static Map<String, PaasZone> getZoneDetailsForGuids(List<String> zoneGuids) throws SSADataValidationException
+  {
+    Map<String, PaasZone> zones = new LinkedHashMap<String, PaasZone>();
+
+    for (String zoneGuid : zoneGuids)
+    {
+      if (!zones.containsKey(zoneGuid))
+      {
+        zones.put(zoneGuid, getZoneDetailsGuid(zoneGuid));
+      }
+    }
+
+    return zones;
   }
   
   /**
@@ -97,4 +140,23 @@
     PaasZoneSiteAccessor siteAccessor = getSiteAccessor(SiteType.LOCAL);
     return siteAccessor.getZoneIdForName(targetName);
   }
+
+  /**
+   * Returns the ids of several zones, keyed by target name in the order the names are given.
+   * A repeated name is looked up once. If a lookup fails, its exception ends the whole call.
+   */
+  public static Map<String, String> getZoneIdsForNames(List<String> targetNames) throws Exception
+  {
+    Map<String, String> zoneIds = new LinkedHashMap<String, String>();
+
+    for (String targetName : targetNames)
+    {
+      if (!zoneIds.containsKey(targetName))
+      {
+        zoneIds.put(targetName, getZoneIdForName(targetName));
+      }
+    }
+
+    return zoneIds;
+  }
 }
